When a reply in these HTTP helper tests has the wrong type, the test dies with a bare ClassCastException. That happens, for example, when the failure callback fires where a bean was expected, or when replies get paired with the wrong request. The exception says nothing about which listener method produced the value, what the value was, or what else is still waiting in the queue. Such a failure should instead say which callback delivered what, including the response code when there is one, and what is still queued. Then a broken pairing or an unexpected server failure can be understood without stepping through in a debugger.

Today every listener made by listener() is a dynamic proxy. Any method whose name starts with "on" appends its first argument, or the string "failed" when there are no arguments, to the shared replies list. reply() waits through TestServer.idleUntil until that list is non-empty, removes the oldest entry and passes it through type.cast. The whole design rests on strict pairing: one request, then one reply() or code(). The pairing is exactly what breaks in confusing ways.

Take the case where a helper calls its failure callback instead of the success one, say because the server is down or rejects the request in a way the helper treats as failure. Then reply(LoginBean.class) gets "failed". type.cast throws a ClassCastException roughly of the form "Cannot cast java.lang.String to ...LoginBean". The same thing happens when an earlier request produced an extra callback and everything after it is shifted by one. In both cases the message names only the two classes. It doesn't say which listener method recorded the value, which interface that method belongs to, or what the next entries in the queue are. Those three facts are what tell apart "the server refused this call" from "replies are misaligned".

The cause is that the proxy throws away where a reply came from. So the first step is to remember it. I keep a second list, origins, filled in the same handler, in step with replies. Each entry is the listener interface's simple name plus the method name. Both lists are appended together in the handler and removed from together in reply(), so they cannot drift apart. I prefer a parallel list over wrapping the values in a small holder object. With the parallel list, replies keeps holding exactly what it holds today, and its documented role ("replies in arrival order") stays true.

Then reply() checks type.isInstance before casting. On a mismatch it throws an AssertionError saying what type was expected, which callback delivered what, and what is still queued. An AssertionError is the natural failure type in a JUnit test and reads as a test failure rather than a bug in the test code. I leave null alone. Today type.cast(null) returns null, and I keep that by only failing when the value is non-null and of the wrong type. The later type.cast stays, so a matching reply is returned exactly as before.

To make the value readable I add a describe helper. It prints the simple class name, and for a BaseBean it adds the response code via getCode(), which the file already calls. For anything else it appends the value itself, which for the "failed" marker is the string. A queued helper renders the remaining entries as "origin -> description" so a shifted queue is obvious at a glance. Suppose registration unexpectedly succeeded with a wrong code and an extra callback arrived. The message then shows both the offending value and the one behind it.

Here is an example. Say unknownUserAndUnreachableServer ran its login against a stopped server first. Today reply(LoginBean.class) throws ClassCastException about String and LoginBean. With the change, the test fails with "expected a LoginBean reply but OnLoginListener.<method> delivered String failed; still queued: []". The method part is whatever the failure callback is really named, since it comes from method.getName(). Now take the opposite case: the last call in that test receiving a bean with code 20104 where "failed" is expected. The message reads "expected a String reply but ... delivered LoginBean with code 20104", which immediately says the server was still answering.

The passing path does not change. Every assertEquals stays as it is, code() still goes through reply(BaseBean.class), and no check is loosened. The only visible difference is the exception type and text on a type mismatch. The comments have to follow. The comment in reply() now promises a ClassCastException and must describe the AssertionError instead. The field comment should mention the parallel origins list. The file header should say what a mispairing failure reports, since it is the header that explains the pairing rule.

One edge case remains. A proxy method not starting with "on" still records nothing, in either list, so the lists stay aligned. The assertion is thrown after both entries are removed. That is fine because the test ends there anyway.

@@ -4,7 +4,9 @@
  * call gets a listener built by listener(). That listener appends whatever its callback receives
  * to the shared replies list. reply() then waits until the list is non-empty and takes the oldest
  * entry. Each request must therefore be followed by exactly one reply() or code() before the next
- * request, or replies would be paired with the wrong call.
+ * request, or replies would be paired with the wrong call. When a reply has the wrong type, the
+ * failure names the listener method that delivered it, its code if it is a BaseBean, and every
+ * reply still queued behind it, so a mispairing or an unexpected failure callback is easy to spot.
  */
 package zalvotia.net.cn.aibrush.activity.user.http;
 
@@ -49,6 +51,11 @@
      * Replies in arrival order, shared by every listener, and consumed from the front by reply().
      */
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * For each entry of replies, at the same index, the listener method that recorded it, such as
+     * "OnLoginListener.onSuccess"; used only to explain failures.
+     */
+    private final List<String> origins = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +74,42 @@
         // "failed" when it is called with no arguments; other methods return null and record
         // nothing.
         return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().startsWith("on")) replies.add(args == null ? "failed" : args[0]);
+            if (method.getName().startsWith("on")) {
+                replies.add(args == null ? "failed" : args[0]);
+                origins.add(type.getSimpleName() + "." + method.getName());
+            }
             return null;
         });
     }
 
     private <T> T reply(Class<T> type) {
-        // Waits through TestServer.idleUntil until some listener has recorded something; type.cast
-        // throws ClassCastException if the oldest reply has another type, such as "failed" where a
-        // bean was expected.
+        // Waits through TestServer.idleUntil until some listener has recorded something; if the
+        // oldest reply has another type, such as "failed" where a bean was expected, the test fails
+        // with an AssertionError naming the listener method that delivered it and what is queued.
         TestServer.idleUntil(() -> !replies.isEmpty());
-        return type.cast(replies.remove(0));
+        Object next = replies.remove(0);
+        String origin = origins.remove(0);
+        if (next != null && !type.isInstance(next)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " reply but " + origin
+                    + " delivered " + describe(next) + "; still queued: " + queued());
+        }
+        return type.cast(next);
+    }
+
+    /** The class of a reply, with its code for a BaseBean and its text otherwise. */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof BaseBean) {
+            return value.getClass().getSimpleName() + " with code " + ((BaseBean) value).getCode();
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    /** The replies not yet consumed, each with the listener method that recorded it. */
+    private String queued() {
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) rest.add(origins.get(i) + " -> " + describe(replies.get(i)));
+        return rest.toString();
     }
 
     private int code() {
